The settings expose the folder reap hold-off intervals and a time until which reaping is held off, but only as raw numbers. Any code deciding whether a folder may be reaped has to pick the right interval and remember the global hold-off itself. The settings should answer that question directly for a given folder and moment, without existing implementations having to change.

The interface hands out the ingredients of a reaping decision and leaves the combining to others. There is an interval for folders in use, its counterpart for other folders, and a hold-off time that can be read and set. Nothing says how they relate. A caller that picks an interval but never consults getHoldOffReapUntilTime would reap a folder during a period in which reaping is meant to be held off, and nothing in these declarations would warn its author.

I want the rule expressed once, next to the values it depends on. isReapHeldOff(currentTime) answers the global question, and isFolderReapDue(lastUsedTime, inUse, currentTime) asks that first, then compares the folder's idle time with the interval that fits its state. Both are default methods, because ClientServiceCFSSettings implements this interface and a new abstract method would stop it compiling. The existing getters and the setter keep their signatures, and nothing calls the new methods yet, so current callers get what they get today. Moving the reaper over to them is a separate step, and its present comparison has to be checked first.

I considered only an accessor that chooses between the two intervals by a flag. That removes one branch from the caller but still lets it forget the hold-off time, which is the more harmful omission. I also pass the current time in instead of reading the system clock inside the methods. The setter's comment does not name a unit or clock, though it is probably epoch milliseconds, so the parameter comment requires the caller to use the same clock as the hold-off time. It also makes the boundaries testable without waiting.

Take an interval of 60000 for ordinary folders, 3600000 for folders in use, and a hold-off time of 0. A folder last used at 1000000 and examined at 1090000 has been idle for 90000. Today the caller receives those three settings and must work out the rest. With the new method the answer is true when the folder is not in use and false when it is. If the hold-off time is 1200000 instead, the answer is false in both cases, since 1090000 is still before it.

The edges deserve care. "Until" is exclusive: at exactly the hold-off time reaping is no longer held off. An idle time equal to the interval counts as due. A last-used time ahead of the current time, which clock differences between hosts could produce, gives a negative idle time and so is not due under any non-negative interval. A test should use a small stub implementation and pin down both equality cases, the choice of interval for each value of inUse, the hold-off overriding a long-idle folder, and the last-used time in the future.

@@ -86,6 +86,25 @@
     long getInUseFolderReapHoldoffIntervalMilliSeconds();
 
     /**
+     * Tells whether a folder may be reaped: reaping is not held off as a whole, and the folder has
+     * been idle for at least the holdoff interval that applies to it.
+     *
+     * @param lastUsedTime the time the folder was last used, in milli seconds
+     * @param inUse whether the folder counts as in use, which selects the in use interval
+     * @param currentTime the current time, on the same clock as the hold off reap until time
+     * @return whether the folder is due to be reaped
+     */
+    default boolean isFolderReapDue(long lastUsedTime, boolean inUse, long currentTime) {
+        if (isReapHeldOff(currentTime)) {
+            return false;
+        }
+        long holdoffInterval = inUse
+                ? getInUseFolderReapHoldoffIntervalMilliSeconds()
+                : getFolderReapHoldoffIntervalMilliSeconds();
+        return currentTime - lastUsedTime >= holdoffInterval;
+    }
+
+    /**
      * @return the all file hold off interval milli seconds
      */
     long getAllFileHoldOffIntervalMilliSeconds();
@@ -129,6 +148,17 @@
      * Sets the hold off reap until time.
      */
     void setHoldOffReapUntilTime(long holdOffReapUntilTime);
+
+    /**
+     * Tells whether all reaping is held off. The hold off ends once the hold off reap until time
+     * is reached.
+     *
+     * @param currentTime the current time, on the same clock as the hold off reap until time
+     * @return whether reaping is held off at the given time
+     */
+    default boolean isReapHeldOff(long currentTime) {
+        return currentTime < getHoldOffReapUntilTime();
+    }
 
     /**
      * @return the node state
